The GroMore feed loader can say it has ads when it has none. When a request comes back with a null or empty list, the data listener receives AD_LIST_EMPTY, yet isAvailable() returns true. The same stale answer can survive into a second load() and past destroy(). isAvailable() should be true only when the last load brought at least one ad. It should be false from the moment a new load starts, after an empty or failed load, and after destroy(). What the listener receives should stay as it is today, so callers can trust both signals together.

isAvailable() simply returns the inherited loaded flag, so its answer is only as good as the places that write that flag. In onAdLoaded the first thing that happens after the debug log is loaded = true, and only afterwards does the code look at whether the list is null or has size zero. The empty case then goes to the listener as AD_LIST_EMPTY, with the flag left standing. The comment there even admits that loaded was already set to true.

The result is two contradictory messages from one event. The listener hears that there was nothing, while anyone who asks the loader hears that there is something. A caller that checks isAvailable() before deciding whether to show a feed or fall back to another source would probably pick this loader and end up with an empty space. An empty answer is nothing exotic for an ad network either; it is what a slot with no fill may look like.

A concrete case: onAdLoaded receives an empty list. Under the present lines loaded becomes true, active becomes false, the listener gets AD_LIST_EMPTY and isAvailable() returns true. Under the new lines the same list leads to loaded being false, active being false, the same AD_LIST_EMPTY to the listener, and isAvailable() returning false. A null list takes the same path in both versions.

Moving the assignment into the non-empty branch would cure that case, but the flag goes stale in two more ways. load() does not touch it before it sends the request. Suppose a first load brings three ads, so loaded is true, and the caller then loads again. Until the second answer arrives, isAvailable() still speaks for the first batch, which has already been handed to the listener. If no callback ever comes, it keeps saying so. Clearing the flag at the top of load() makes that sequence read true, then false while waiting, then whatever the second answer justifies.

The clearing has to come before loadAd is called, not after it. If the SDK ever answered synchronously, for instance from something it had preloaded, a later reset would wipe out a correct true. Placed ahead of building the slot, it cannot collide with the callback of the same request.

The other stale case is destroy(). It lowers active and releases unifiedAd, but in those lines it leaves loaded alone, so a destroyed loader that once had ads can still call itself available. The base class may clear the flag in its own destroy; that remains to be checked, but setting it to false a second time does no harm. I put it next to the existing cleanup, after the early return, since a second call finds it already lowered.

That raises the question of an answer that arrives after destroy(). I don't know whether the SDK suppresses callbacks once its object is destroyed, and if it does not, a late non-empty list would raise the flag again on a dead loader. So the success path sets loaded to unifiedAd != null instead of a plain true. The field is null exactly when destroy() has run, so no extra state is needed. I prefer this to testing dataListener, because a live loader without a listener would then change its answer, and that is a separate matter.

For the shape of the code, an empty list and an SDK failure now end identically: both flags go down and the listener gets an AdError2. I want that written once, so both go through finishWithError, and the only difference is which error is passed. The successful case goes to finishWithAds, which wraps each GMNativeAd as before and hands over the batch. The callbacks are then left with the single decision of which ending applies, and a future ending cannot easily set one flag and forget the other.

The alternative of making isAvailable() smarter, say by remembering the size of the last list, looks worse to me. It would leave loaded itself wrong for anything in the base class that reads it directly, and it would add a second piece of state that has to agree with the first. Correcting the flag where it is written fixes every reader at once.

For callers, the visible difference is confined to isAvailable(). The errors keep their contents: AD_LIST_EMPTY for an empty list, and for a failure the code and message of both the platform and the third-party SDK. Both flags are settled before the listener is called, so a listener that asks isAvailable() from inside setAdListener gets false in the empty case, where today it gets true. BannerAdContainerView creates the loader with a context, a slot and a bid, and the constructor is not involved. A caller that polls isAvailable() during a reload will now see false until the answer is in, which is the intended meaning.

One limit stays. If two loads overlap on the same loader, whichever callback runs last decides the flag, as it does now. Telling the answers apart would need a request number carried into each callback, and I see no sign in these lines that overlapping requests are meant to be supported. The comments do need care, though: the file header and the remark in isAvailable() describe the old rule, the latter explicitly including the empty list, so both have to state the new one.

Tests should drive the callback directly with a fake SDK object where that is practical. The cases to pin are an empty list and a null list, each giving AD_LIST_EMPTY and false; a list of three giving three wrappers and true; a second load() turning true into false before any answer; a failure giving false with its four strings intact; and destroy() after a success giving false, also when a non-empty list arrives afterwards. A listener that reads isAvailable() inside its own callback is worth one more case, since it fixes the order of flag first, notification second.

@@ -2,9 +2,11 @@
  * Requests a batch of GroMore native feed ads for one slot and hands the results to a
  * FeedDataListener as GromoreFeedAd wrappers. setItemIndex and setDimensions only store values
  * that load reads when it builds the slot, so they must be called before load; if they are never
- * called, the values stay zero. The load callbacks update the inherited loaded and active flags,
- * which isAvailable reports. They send either the wrapped list or an AdError2 to the data
- * listener. destroy releases the SDK object and drops the listener.
+ * called, the values stay zero. The load callbacks update the inherited loaded and active flags.
+ * loaded, which isAvailable reports, is true only when the last load brought at least one ad: it
+ * is cleared when load starts, when a load fails or comes back empty, and in destroy. The
+ * callbacks send either the wrapped list or an AdError2 to the data listener. destroy also
+ * releases the SDK object and drops the listener.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -76,6 +78,8 @@
         // still destroyed after either has run.
         if(unifiedAd == null) return;
         unifiedAd.destroy();
+        // A destroyed loader has nothing to offer, whatever its last load brought.
+        loaded = false;
         active = false;
         unifiedAd = null;
         dataListener = null;
@@ -88,13 +92,17 @@
 
     @Override
     public boolean isAvailable() {
-        // True only after a successful load callback, even one with an empty list; false again
-        // after a failure.
+        // True only after a load callback that brought at least one ad; false again as soon as
+        // another load starts, after an empty or failed load, and after destroy.
         return loaded;
     }
 
     @Override
     public void load() {
+
+        // The answer to an earlier request says nothing about this one, so availability starts
+        // over here and stays false until onAdLoaded brings ads.
+        loaded = false;
 
         // Builds the slot with the Baidu and AdMob option presets and the stored size and count.
         // For example, setDimensions(640, 320) and setItemIndex(3) ask for three ads at 640x320.
@@ -105,34 +113,50 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 SdkLogger.debug(logTag, "[onAdLoaded]");
-                loaded = true;
-                active = false;
-                // A null or empty list is reported as AD_LIST_EMPTY, even though loaded was
-                // already set to true above.
+                // A null or empty list leaves nothing to show, so it ends like a failed load,
+                // with AD_LIST_EMPTY as the error.
                 if(list == null || list.size() == 0){
-                    if(dataListener != null) dataListener.setAdListener(AdError2.AD_LIST_EMPTY);
+                    finishWithError(AdError2.AD_LIST_EMPTY);
                 } else {
-                    List<FeedAd> ads = new ArrayList<>();
-                    for(GMNativeAd ad : list){
-                        // Each wrapper gets this loader's slot id and the extra that its onAdShow
-                        // sets as the hz place id.
-                        ads.add(new GromoreFeedAd(ad, adSlotId, adExtra));
-                    }
-                    if(dataListener != null) dataListener.onAdsLoaded(ads);
-
+                    finishWithAds(list);
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 SdkLogger.debug(logTag, "[onAdLoadedFail] code:" + adError.code +"  msg:" + adError.message  );
-                active = false;
-                loaded = false;
                 // Both the GroMore code and message and the third-party SDK code and message are
                 // kept, with the numeric codes turned into strings.
-                if(dataListener != null) dataListener.setAdListener(new AdError2(String.valueOf(adError.code), adError.message, String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
+                finishWithError(new AdError2(String.valueOf(adError.code), adError.message, String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought ads: wraps each one and hands the batch to the data listener.
+     */
+    private void finishWithAds(List<GMNativeAd> list) {
+        // unifiedAd is null once destroy has run. An answer that arrives after that must not
+        // make the loader available again.
+        loaded = unifiedAd != null;
+        active = false;
+        List<FeedAd> ads = new ArrayList<>();
+        for(GMNativeAd ad : list){
+            // Each wrapper gets this loader's slot id and the extra that its onAdShow sets as
+            // the hz place id.
+            ads.add(new GromoreFeedAd(ad, adSlotId, adExtra));
+        }
+        if(dataListener != null) dataListener.onAdsLoaded(ads);
+    }
+
+    /**
+     * Ends a load that brought no ads, whether the SDK failed or returned an empty list. The
+     * flags are set first, so a listener that asks isAvailable from its callback gets false.
+     */
+    private void finishWithError(AdError2 error) {
+        active = false;
+        loaded = false;
+        if(dataListener != null) dataListener.setAdListener(error);
     }
 
     @Override
